When one of these service tests fails, the report usually says nothing useful. The receiver check fails as a bare AssertionError that does not say which receiver is missing. The shared empty-item helper runs once for a never-written URI before onDestroy and once for A after it, but a failure does not say which run or which read broke. Most other assertions report only the two values, with no URI or field named. Every assertion should say what it was checking, for which URI and at which stage, so a red build can be diagnosed from the report alone.

These tests drive AudioCacheService the way a client does. They start it through Host, go through the binder, write entries and then read them back, destroy the service, and watch status broadcasts. The checks themselves are sound. The weak part is what a failure looks like. Nearly every assertion uses the message-less form of assertTrue, assertFalse or assertEquals, so a failing run shows either a bare AssertionError or an "expected ... but was ..." line with nothing around it. Since the kind of change is diagnostics, and this file is a test, the diagnostics that matter are the assertion messages. Logging calls would not help here.

The clearest case is the receiver check. All registered receiver classes go into one list, and then a single assertTrue over registered.containsAll runs against the three expected classes. If AudioCacheLoaderReceiver is not registered, the failure is a plain AssertionError. It does not say which of the three is missing or what was registered. I want each expected class checked on its own, with a message that names the missing class by its simple name and prints the registered list. This is the same check: all three must be present, and extra receivers are still allowed, which the existing comment explains. Only the comment's wording has to follow the new loop, because it currently says containsAll is used. I type the list with Arrays.<Class<?>>asList so the loop variable is a Class<?>, which registered.contains accepts.

The binder check next to it, assertSame, gets a short message that onBind must hand back the started service. Today a failure there prints two object identities with no context.

The second weak spot is assertEmpty. It is called twice in one test: once for NEVER while the service is alive, and once for A after onDestroy. It makes nine separate checks. Suppose getFilePath keeps answering after destroy. Today the report is roughly expected:<[]> but was:<[/cache/audio/a.mp3]>. That does not say it came from the post-destroy call, or even that it was the path read and not the file name or the item's path field. The helper's failures cannot be told apart by call site, and several of them (the three "" checks, and the two NONE checks) cannot be told apart by value either.

For the helper, passing the stage in as a third argument is better than leaving callers to work it out from the stack trace. The stack trace shows the line inside assertEmpty, and the caller's line is one frame further down where readers tend to miss it. So the helper takes a string such as "before onDestroy" or "after onDestroy". It builds one context suffix from the URI and that stage, and every assertion inside names the read it made, such as getStatus, getFilePath or getCacheItem path. The same failure then reads roughly "getFilePath for http://example.test/music/a.mp3 after onDestroy" followed by the expected and actual values. The helper is private, so changing its signature affects only its two call sites, and both sit in the same test. I considered overloading it to keep the two-argument form, but every call should give a stage, so an overload would only invite a call without one.

The body of entriesReadBackThroughTheBoundServiceUntilDestroyed gets the same treatment. Each read of A and B names the field and the URI, so a bad size reads as "size of http://example.test/b.mp3" and not a bare 7 versus something. The isCached and contains checks get messages that give the reason for the expected answer. A is complete and has a path, so it should be cached. B was created by setStatus alone, so it is present but not cached. The existing comments say the same thing, but only a reader of the source sees them, not the test report.

The startsWith check needs a small restructure. Today it is assertTrue(service.createFilePath(A).startsWith(service.getCacheDirectoryPath())), and when it fails neither string is visible. I keep both values in locals so the message can print them. I call createFilePath first and getCacheDirectoryPath second, the same order the original expression uses, so if either call has a side effect on the service the sequence does not change. The two post-destroy "" checks get labels saying they are the cache folder and the new file path after onDestroy. The final assertFalse(service.contains(A)) gets a message saying a write after destroy should have been dropped.

In the broadcast test, the STATUS extra check, the statuses recorded for A, and the listener's ordered list each get a label. The listener list already prints in full when it differs, but a label saying these are the changes the listener heard, in order, separates it from the broadcast list checked just above. Both are lists of strings and could otherwise be confused. I do not add a null check on the awaited intent. How Host.await behaves when nothing arrives is probably its own concern, and guessing at it here would add a check whose meaning I cannot pin down from this file.

The SET_ITEM test currently reads size and status back with no context. I label both as set by SET_ITEM for A. I also add a contains check before them, with a message saying the intent should have created the entry. If the intent never reached the service, the first failure will then say so directly, and the size mismatch of 42 against 0 would otherwise hide that. The entries test already relies on setItem putting a URI into the map, because the only reason contains stays false after destroy is that the write is dropped. So this new check expects nothing that the file does not already assume.

Every overload used here, with a String message as the first argument, is in org.junit.Assert, and the file already imports the static methods by name. No new import is needed. The size comparisons keep using the long-based assertEquals through integer widening, exactly as the message-less calls do now. No check is dropped or loosened. The receiver check is split into equivalent per-class checks, and the SET_ITEM test gains one check.

On a passing run nothing changes. The same calls happen in the same order with the same expected values. The only visible difference is on failure. For example, if after onDestroy getStatus(A) still returned DOWNLOADED, the report would today be a bare expected:<NONE> but was:<DOWNLOADED>. Afterwards it would begin "getStatus for http://example.test/music/a.mp3 after onDestroy", which points straight at the destroy path and not the never-written URI.

@@ -45,9 +45,11 @@
 		List<Class<?>> registered = new ArrayList<Class<?>>();
 		for(ShadowApplication.Wrapper wrapper : shadowOf(host.app).getRegisteredReceivers())
 			registered.add(wrapper.getBroadcastReceiver().getClass());
-		// containsAll is used because other receivers may be registered as well.
-		assertTrue(registered.containsAll(Arrays.asList(FileDownloaderReceiver.class, AudioCacheSaverReceiver.class, AudioCacheLoaderReceiver.class)));
-		assertSame(service, ((ServiceBinder) service.onBind(new Intent(host.app, AudioCacheService.class))).getService());
+		// Each expected receiver is checked on its own so a failure names the missing one; other
+		// receivers may be registered as well, so extra entries are not an error.
+		for(Class<?> expected : Arrays.<Class<?>>asList(FileDownloaderReceiver.class, AudioCacheSaverReceiver.class, AudioCacheLoaderReceiver.class))
+			assertTrue(expected.getSimpleName() + " is not registered; registered receivers are " + registered, registered.contains(expected));
+		assertSame("onBind must hand back a binder for the started service", service, ((ServiceBinder) service.onBind(new Intent(host.app, AudioCacheService.class))).getService());
 	}
 
 	@Test
@@ -62,44 +64,48 @@
 		service.setStatus(B, DownloadState.QUEUED);
 		service.setSize(B, 7);
 
-		assertTrue(service.isCached(A));
-		assertEquals(DownloadState.DOWNLOADED, service.getStatus(A));
-		assertEquals("/cache/audio/a.mp3", service.getFilePath(A));
-		assertEquals("a.mp3", service.getFileName(A));
-		assertEquals(10, service.getCacheItem(A).size);
-		assertTrue(service.contains(B));
-		assertFalse(service.isCached(B));
+		assertTrue(A + " is complete and has a path, so it should be cached", service.isCached(A));
+		assertEquals("status of " + A, DownloadState.DOWNLOADED, service.getStatus(A));
+		assertEquals("path of " + A, "/cache/audio/a.mp3", service.getFilePath(A));
+		assertEquals("file name of " + A, "a.mp3", service.getFileName(A));
+		assertEquals("size of " + A, 10, service.getCacheItem(A).size);
+		assertTrue(B + " was created by setStatus, so it should be in the map", service.contains(B));
+		assertFalse(B + " has no path and is not complete, so it should not be cached", service.isCached(B));
 		CacheItem item = service.getCacheItem(B);
-		assertEquals(7, item.size);
-		assertEquals(DownloadState.QUEUED, item.status);
-		assertEquals("", item.path);
+		assertEquals("size of " + B, 7, item.size);
+		assertEquals("status of " + B, DownloadState.QUEUED, item.status);
+		assertEquals("path of " + B, "", item.path);
 		// NEVER was never written, so every read falls back to the empty item.
-		assertEmpty(service, NEVER);
-		assertTrue(service.createFilePath(A).startsWith(service.getCacheDirectoryPath()));
+		assertEmpty(service, NEVER, "before onDestroy");
+		String created = service.createFilePath(A);
+		String folder = service.getCacheDirectoryPath();
+		assertTrue("created path " + created + " should lie under the cache folder " + folder, created.startsWith(folder));
 
 		// After onDestroy the same reads must still answer the empty defaults instead of failing.
 		service.onDestroy();
-		assertEmpty(service, A);
+		assertEmpty(service, A, "after onDestroy");
 		// With the map gone, the folder and new paths both come back as "".
-		assertEquals("", service.getCacheDirectoryPath());
-		assertEquals("", service.createFilePath(A));
+		assertEquals("cache folder after onDestroy", "", service.getCacheDirectoryPath());
+		assertEquals("new file path for " + A + " after onDestroy", "", service.createFilePath(A));
 		// A write after destroy is dropped, so contains stays false.
 		service.setItem(A, 1, DownloadState.READY);
-		assertFalse(service.contains(A));
+		assertFalse("a write after onDestroy must be dropped, yet " + A + " is in the map", service.contains(A));
 	}
 
-	private static void assertEmpty(final AudioCacheService service, final String uri)
+	private static void assertEmpty(final AudioCacheService service, final String uri, final String when)
 	{
-		assertFalse(service.contains(uri));
-		assertFalse(service.isCached(uri));
-		assertEquals(DownloadState.NONE, service.getStatus(uri));
-		assertEquals("", service.getFilePath(uri));
-		assertEquals("", service.getFileName(uri));
+		// Every message names the read, the uri and the stage, since this helper runs more than once.
+		final String context = " for " + uri + " " + when;
+		assertFalse("contains should be false" + context, service.contains(uri));
+		assertFalse("isCached should be false" + context, service.isCached(uri));
+		assertEquals("getStatus" + context, DownloadState.NONE, service.getStatus(uri));
+		assertEquals("getFilePath" + context, "", service.getFilePath(uri));
+		assertEquals("getFileName" + context, "", service.getFileName(uri));
 		CacheItem item = service.getCacheItem(uri);
-		assertEquals("", item.path);
-		assertEquals(0, item.size);
-		assertEquals(DownloadState.NONE, item.status);
-		assertFalse(item.complete);
+		assertEquals("getCacheItem path" + context, "", item.path);
+		assertEquals("getCacheItem size" + context, 0, item.size);
+		assertEquals("getCacheItem status" + context, DownloadState.NONE, item.status);
+		assertFalse("getCacheItem complete should be false" + context, item.complete);
 	}
 
 	@Test
@@ -115,10 +121,10 @@
 
 		// Waits for B's STATUS_CHANGE, which is sent after A's.
 		Intent change = host.await("com.velberio.thatma.wakhtafaa.AudioCache.broadcast.STATUS_CHANGE", "com.velberio.thatma.wakhtafaa.extra.FILE", B);
-		assertEquals("READY", change.getStringExtra("com.velberio.thatma.wakhtafaa.extra.STATUS"));
-		assertEquals(Arrays.asList("QUEUED"), host.statuses(A));
+		assertEquals("STATUS extra of the STATUS_CHANGE for " + B, "READY", change.getStringExtra("com.velberio.thatma.wakhtafaa.extra.STATUS"));
+		assertEquals("statuses broadcast for " + A, Arrays.asList("QUEUED"), host.statuses(A));
 		// setItem fires exactly one change for B, and A has only its QUEUED.
-		assertEquals(Arrays.asList(A + " QUEUED", B + " READY"), heard);
+		assertEquals("changes heard by the listener, in order", Arrays.asList(A + " QUEUED", B + " READY"), heard);
 	}
 
 	@Test
@@ -130,7 +136,8 @@
 			.putExtra("com.velberio.thatma.wakhtafaa.extra.FROM_URI", A)
 			.putExtra("com.velberio.thatma.wakhtafaa.extra.SIZE", 42)
 			.putExtra("com.velberio.thatma.wakhtafaa.extra.STATUS", "READY"));
-		assertEquals(42, service.getCacheItem(A).size);
-		assertEquals(DownloadState.READY, service.getStatus(A));
+		assertTrue("SET_ITEM should have created an entry for " + A, service.contains(A));
+		assertEquals("size set by SET_ITEM for " + A, 42, service.getCacheItem(A).size);
+		assertEquals("status set by SET_ITEM for " + A, DownloadState.READY, service.getStatus(A));
 	}
 }
